Every OptStatusTransactionMap record ties a transaction and a country to a generated GUID, but the manager can only load a record by its string id. Code that holds a transaction id and has not kept the GUID has no way back to its records, and clearing up after a transaction means having saved every id. Callers should be able to list the records of a transaction, or of a transaction and one country, with an empty list when there are none, and to remove all records of a transaction at once. Failures should be signalled as they are today. Existing calls must behave as before.

The manager hands out records in one direction only. A caller gives a transaction id and a country id, a new record with a generated GUID comes back, and the caller is expected to read the GUID with getMap and hold on to it. After that, the only read is getOptStatusTransactionMap, which takes a string id. If the id is lost, the record still says which transaction and country it belongs to, but nothing in the manager lets anyone ask by those two values.

This matters more because creation is not idempotent. The comment at the top of createOptStatusTransactionMap says that each call draws a new GUID, so repeated calls with the same arguments give records with different map values. One transaction and country pair can therefore own several records, and a caller that lost track of the first GUID will most naturally create another. Removal has the same gap: deleteOptStatusTransactionMap removes one record, so cleaning up a whole transaction needs every record in hand beforehand.

I considered making creation return an existing record when the pair is already stored. That would change what today's callers get, and the comment states the fresh GUID as a deliberate property, so I leave creation alone. The missing piece is a lookup by the fields the record already carries, and since several records may match, the honest return type is a list rather than a single record. A method returning one record would have to choose among equals silently.

So I want getOptStatusTransactionMaps in two forms: one taking only the transaction id, and one taking the transaction id and the country id. Both go through one private method that opens the session, runs the query with bound values and turns a HibernateException into a PreferenceException carrying its message. The class header already promises that read errors throw PreferenceException, and a failed lookup must not look like an empty result, because a caller would then probably create yet another record. I bind the values with Hibernate.INTEGER and Hibernate.STRING through Session.find, which fits the net.sf.hibernate generation in use here. The list is raw, in keeping with the raw Class used for optStatusTransactionMapClass.

The query text names the properties optStatusTransactionId and countryId. I infer those names from the bean's setters, and it still has to be checked that the Hibernate mapping uses the same ones, since HQL resolves against the mapping and a mismatch would only show at run time. I write the bean's full class name in the queries so that they do not depend on how the mapping handles short names. The transaction query sorts by countryId, which keeps records of one country together; within one country I promise no order, because the queries use no field that would tell which record is older.

For removal, deleteOptStatusTransactionMaps reads the records of the transaction and passes each to the existing deleteOptStatusTransactionMap. A single HQL delete would be shorter, but going through the existing method keeps whatever handling it and deleteObject already give, including logging a failure and answering false. I stop at the first false, because Hibernate does not recommend continuing with a session that has thrown. Records handled before that point are probably already gone, depending on how deleteObject ends its transaction, but calling again simply picks up those that remain. A transaction with no records gives true, since nothing is left to remove. If the initial read fails, the PreferenceException passes through to the caller, and the header has to say so, because it otherwise claims that delete failures only give false.

Take transaction 41 with two records created for "DE" and one for "FR". Under the present lines, a caller knowing only 41 can reach none of them; each needs its own GUID. With the new methods, asking for 41 gives three records, the two for "DE" before the one for "FR" under an ordinary collation. Asking for 41 and "DE" gives the two "DE" records with their differing GUIDs, and asking for 41 and "IT" gives an empty list. Deleting by 41 answers true when all three go, and a further lookup for 41 is then empty.

A null country is the one awkward input. In SQL, comparing a column with null by equals matches nothing, so the form with a country returns an empty list for null even if a record without a country has been stored. I accept that and say it in a comment, since the lookup by transaction alone still includes such records and so does the removal built on it. Adding a separate "is null" query for a case that may never be stored seems more than this needs.

Nothing existing changes in signature or result. The new names sit beside the old ones in the plural, the imports grow by Iterator, List, Hibernate and Type, and the header comment gains the new operations. The query strings sit next to BUNDLE_NAME as private constants with the same NON-NLS markers.

Tests should pin down that two creations for the same pair both come back, that records of another transaction or country do not, and that an unmatched lookup yields an empty list and not null. For removal, they should check that every record of the transaction goes while a neighbouring transaction keeps its own, and that an empty transaction answers true. A run against the real mapping is the important one, because it also settles the property names. Forcing a HibernateException in the query should surface as a PreferenceException from both lookups and from the removal.

@@ -2,10 +2,16 @@
  * Manages OptStatusTransactionMap records, each tying a transaction id and a country id to a
  * generated GUID. createOptStatusTransactionMap builds and persists a new record and returns it,
  * so the caller can read the GUID back with getMap. getOptStatusTransactionMap loads a record by a
- * string id, and deleteOptStatusTransactionMap removes one. Read errors throw PreferenceException,
- * while create and delete failures are only logged and signalled by null or false.
+ * string id, and getOptStatusTransactionMaps lists those of a transaction, or of a transaction and
+ * one country. deleteOptStatusTransactionMap removes one record, deleteOptStatusTransactionMaps all
+ * records of a transaction. Read errors throw PreferenceException, also from the read that
+ * deleteOptStatusTransactionMaps starts with, while create and delete failures are only logged and
+ * signalled by null or false.
  */
 package com.zalvedex.preferences;
+
+import java.util.Iterator;
+import java.util.List;
 
 import com.javaexchange.utils.RandomGUID;
 import com.zalvedex.dao.BaseHibernateManager;
@@ -13,11 +19,20 @@
 import com.zalvedex.util.hibernate.HibernateUtil;
 import com.zalvedex.util.logging.LoggerImpl;
 
+import net.sf.hibernate.Hibernate;
 import net.sf.hibernate.HibernateException;
 import net.sf.hibernate.Session;
+import net.sf.hibernate.type.Type;
 
 public class OptStatusTransactionMapManager extends BaseHibernateManager {
 	private static final String BUNDLE_NAME = "com.zalvedex.preferences.OptStatusTransactionMapManager"; //$NON-NLS-1$
+	
+	private static final String MAPS_BY_TRANSACTION = 
+			"from com.zalvedex.preferences.bean.OptStatusTransactionMap as ostm " + //$NON-NLS-1$
+			"where ostm.optStatusTransactionId = ? order by ostm.countryId"; //$NON-NLS-1$
+	private static final String MAPS_BY_TRANSACTION_AND_COUNTRY = 
+			"from com.zalvedex.preferences.bean.OptStatusTransactionMap as ostm " + //$NON-NLS-1$
+			"where ostm.optStatusTransactionId = ? and ostm.countryId = ?"; //$NON-NLS-1$
 	
 	@Override
 	protected String getConfig() {
@@ -41,6 +56,36 @@
 			throw new PreferenceException(e.getMessage());
 		}
 		return optStatusTransactionMap;
+	}
+	
+	public List getOptStatusTransactionMaps(int optStatusTransactionId) throws PreferenceException
+	{
+		// The list holds OptStatusTransactionMap objects and is empty when nothing matches.
+		return findOptStatusTransactionMaps(MAPS_BY_TRANSACTION, 
+				new Object[] { Integer.valueOf(optStatusTransactionId) }, 
+				new Type[] { Hibernate.INTEGER });
+	}
+	
+	public List getOptStatusTransactionMaps(int optStatusTransactionId, String countryId) throws PreferenceException
+	{
+		// One pair can own several records. A null countryId matches none, not even records
+		// stored without a country.
+		return findOptStatusTransactionMaps(MAPS_BY_TRANSACTION_AND_COUNTRY, 
+				new Object[] { Integer.valueOf(optStatusTransactionId), countryId }, 
+				new Type[] { Hibernate.INTEGER, Hibernate.STRING });
+	}
+	
+	private List findOptStatusTransactionMaps(String query, Object[] values, Type[] types) throws PreferenceException
+	{
+		try
+		{
+			Session hsession = HibernateUtil.getSession();
+			return hsession.find(query, values, types);
+		}
+		catch(HibernateException e)
+		{
+			throw new PreferenceException(e.getMessage());
+		}
 	}
 	
 	public OptStatusTransactionMap createOptStatusTransactionMap(int optStatusTransactionId, String countryId) throws PreferenceException
@@ -78,6 +123,17 @@
 		}
 	}
 
+	public boolean deleteOptStatusTransactionMaps(int optStatusTransactionId) throws PreferenceException{
+		Iterator maps = getOptStatusTransactionMaps(optStatusTransactionId).iterator();
+		while(maps.hasNext()){
+			// Stops at the first failure; a later call picks up the records that remain.
+			if(!deleteOptStatusTransactionMap((OptStatusTransactionMap)maps.next())){
+				return false;
+			}
+		}
+		return true;
+	}
+
 	static Class optStatusTransactionMapClass;
 
 	static Class classForName(String theClass) {
